The write popup trusts whatever its callers put in the intent. An snsType other than 0, 1 or 2 crashes the popup while it sets its title. A NaN or out-of-range latitude or longitude is attached to the tweet as a real position. An empty popupName or programTitle blocks the next heading in line, and whitespace-only extras produce blank-looking lines. Blank text can also be sent as a tweet or share.

Invalid input should be handled quietly:
- an unknown type closes the popup with the usual failure message;
- a bad position is dropped;
- blank values count as missing;
- a blank post is refused while the popup stays open.

Today onCreate reads snsType with intent.getIntExtra("snsType", 0) and uses it straight away as an index into TITLE, and later into SHARE_PACKAGE in the send listener. The comment on SHARE_PACKAGE already admits the weakness: snsType must be 0, 1 or 2, or the lookups run past the array. Nothing enforces that. A caller that passes 3, or a negative value, gets an ArrayIndexOutOfBoundsException from TITLE[snsType] before the popup is even drawn. The launching screen then has a crash instead of a failed share.

I want a clear rule here. A type the popup does not know about is treated as a failed request. The popup logs it with Log.e and TAG, shows the existing write_popup_fail toast, calls finish() and returns from onCreate. The title, preview and send button are never wired up.

I check the value against both TITLE.length and SHARE_PACKAGE.length, not against a literal 2. That way the guard stays right if a fourth service is ever added to one array and not yet to the other. For snsType 3, the current code throws. The new code logs "[onCreate] unknown snsType 3", toasts the failure and closes.

I considered clamping an unknown value to 0, Twitter. I rejected it because it would silently post to an account the user did not choose, which is worse than refusing.

The coordinates have a similar gap. The only test is latitude != 360 && longitude != 360, where 360 is the sentinel for an absent extra. Anything else is wrapped in a GeoLocation and passed to updateStatus.

A latitude of 95, or a longitude of 200, is not a place on earth. NaN is worse: NaN compares unequal to everything, so NaN != 360 is true and a NaN pair goes through unchecked.

The fix keeps the sentinel test exactly as it is. The "no extra means no location" behaviour is untouched. Inside it, a new range check requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Writing the check as >= and <= comparisons also rejects NaN for free, because every comparison with NaN is false.

When the check fails, I log the pair and leave location null. The tweet then goes out without a position rather than not going out at all. For latitude 95 and longitude 10, today the tweet carries GeoLocation(95, 10); afterwards it carries no location. For 37.5 and 127.0 nothing changes.

In makeContent, the heading choice tests getStringExtra(...) != null. An extra that is present but empty therefore wins over the next candidate.

Take popupName "", programTitle "Drama" and url "u". Today the popupName branch is taken and appends nothing. Then appendLine adds "u" to an empty builder, so the text is just "u" and the program title is lost. With blank values treated as missing, the same extras give "Drama\nu".

The LBS branch gets the same treatment for lbsItemName. An LBS item with a blank name now falls back to popupName or programTitle instead of producing a text that starts with the address. The priority comment above the block needs a sentence saying blank counts as missing, so it stays accurate.

appendLine currently skips null and empty strings but not whitespace-only ones. A hashTag of "   " passes the indexOf test, since three spaces are unlikely to occur in the text. It is then appended as a line that looks empty.

I swap the length test for the same blank check. The comment under it then says null, empty or whitespace-only lines leave no blank line. An empty hashTag was already harmless: indexOf("") returns 0, so the existing < 0 test skipped it. That case stays the same.

The new isBlank helper uses trim().length() == 0 rather than isEmpty(), matching the length() style the file already uses. It also avoids depending on API-level quirks.

The last gap is the send itself. The listener reads contentEdit's text and sends whatever is there. A user who clears the box and presses send gets one of two outcomes:
- for Twitter, a TweetTask that fails inside updateStatus and shows the failure toast;
- for the share types, an empty ACTION_SEND to the other app, after which the popup finishes and the user's chance to fix it is gone.

Blank text is now stopped before either path. The listener shows write_popup_fail, focuses the edit box and returns without finishing, the same stay-open behaviour the Twitter path already has on failure. Non-blank text is still sent exactly as typed, untrimmed, so the comment "Sends the text as the user edited it" stays true.

I reuse write_popup_fail for these refusals rather than inventing wording. The string resources live outside this class, and the message is honest: the send did not happen.

I keep the three checks, isValidSnsType, isValidCoordinate and isBlank, as small private static helpers next to appendLine. They need no instance state, and keeping them together puts the file's idea of "valid input" in one place.

The header comment at the top of the file describes the flow. It gains a sentence saying that an unknown snsType closes the popup, out-of-range coordinates are dropped and blank text is never sent. The SHARE_PACKAGE comment changes from a warning into a statement that onCreate keeps the index in range.

Callers that pass valid values see no difference. The LBS adapter and the SNS fragment start this activity with the types and coordinates it already understands. For them the title, the built text, the tweet location and the close-on-success behaviour all stay as they are. The only visible changes are for inputs that today either crash, attach a bogus position or produce odd text.

Tests should pin down several behaviours:
- snsType -1 and 3 finish the activity without an exception;
- latitude NaN, 90.5 and -91 each leave location null, while exactly 90 and -180 are kept;
- popupName "" with programTitle "Drama" and url "u" yields "Drama\nu";
- hashTag "   " adds no line;
- pressing send on "  " neither starts a TweetTask nor finishes the popup.

@@ -4,6 +4,9 @@
  * and builds the editable text with makeContent. On send, snsType 0 posts the edited text as a
  * tweet through TweetTask on a background thread and closes only on success. Types 1 and 2 hand
  * the text to the Facebook or KakaoTalk app with an ACTION_SEND intent and close at once.
+ * Invalid input is handled without a crash: an unknown snsType closes the popup at once,
+ * coordinates outside the valid range are dropped, blank extras count as missing and blank text
+ * is never sent.
  */
 package com.talsara.sns;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Indexed by snsType; slot 0 is null because the Twitter path never builds a share intent.
-	 * snsType must be 0, 1 or 2, or these lookups run past the array.
+	 * onCreate closes the popup for any snsType that is not a valid index into both arrays, so
+	 * these lookups always stay in range.
 	 */
 	private static final String[] SHARE_PACKAGE = {null, "com.facebook.katana", "com.kakao.talk"};
 	private static final int[] TITLE = {R.string.write_popup_title_twitter, R.string.write_popup_title_facebook,
@@ -60,13 +64,27 @@
 
 		Intent intent = getIntent();
 		snsType = intent.getIntExtra("snsType", 0);
+		if (!isValidSnsType(snsType)) {
+			// An unknown type is a failed request, not a reason to crash on TITLE[snsType] or to
+			// fall back to some other SNS the user did not choose.
+			Log.e(TAG, "[onCreate] unknown snsType " + snsType);
+			Toast.makeText(this, R.string.write_popup_fail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 360 is the default for an absent extra because it lies outside any valid coordinate;
 		// with no latitude extra, for example, location stays null and the tweet carries no
 		// position.
 		float latitude = intent.getFloatExtra("latitude", 360);
 		float longitude = intent.getFloatExtra("longitude", 360);
 		if (latitude != 360 && longitude != 360) {
-			location = new GeoLocation(latitude, longitude);
+			if (isValidCoordinate(latitude, longitude)) {
+				location = new GeoLocation(latitude, longitude);
+			} else {
+				// A position outside the world (or NaN) is not a real place; the tweet is sent
+				// without one instead of carrying a bogus location.
+				Log.e(TAG, "[onCreate] invalid location " + latitude + ", " + longitude);
+			}
 		}
 
 		((TextView) findViewById(R.id.write_popup_txt_title)).setText(TITLE[snsType]);
@@ -98,14 +116,15 @@
 		StringBuilder sb = new StringBuilder();
 		// Heading priority is the LBS item name with its address and phone lines (only when
 		// addInfoType is 2), then popupName, then programTitle; the url line follows whichever one
-		// was used.
-		if (intent.getIntExtra("addInfoType", 0) == 2 && intent.getStringExtra("lbsItemName") != null) {
+		// was used. A null, empty or whitespace-only value counts as missing, so it never blocks the
+		// next candidate.
+		if (intent.getIntExtra("addInfoType", 0) == 2 && !isBlank(intent.getStringExtra("lbsItemName"))) {
 			sb.append(intent.getStringExtra("lbsItemName"));
 			appendLine(sb, intent.getStringExtra("lbsAdress"));
 			appendLine(sb, intent.getStringExtra("lbsPhonNum"));
-		} else if (intent.getStringExtra("popupName") != null) {
+		} else if (!isBlank(intent.getStringExtra("popupName"))) {
 			sb.append(intent.getStringExtra("popupName"));
-		} else if (intent.getStringExtra("programTitle") != null) {
+		} else if (!isBlank(intent.getStringExtra("programTitle"))) {
 			sb.append(intent.getStringExtra("programTitle"));
 		}
 		appendLine(sb, intent.getStringExtra("url"));
@@ -120,11 +139,29 @@
 	}
 
 	private static void appendLine(StringBuilder sb, String line) {
-		if (line == null || line.length() == 0) return;
-		// Newlines go only between entries, so the text never starts with one, and null or empty
-		// lines leave no blank line.
+		if (isBlank(line)) return;
+		// Newlines go only between entries, so the text never starts with one, and null, empty or
+		// whitespace-only lines leave no blank line.
 		if (sb.length() > 0) sb.append('\n');
 		sb.append(line);
+	}
+
+	/** snsType는 TITLE과 SHARE_PACKAGE 양쪽의 유효한 인덱스여야 한다. */
+	private static boolean isValidSnsType(int type) {
+		return type >= 0 && type < TITLE.length && type < SHARE_PACKAGE.length;
+	}
+
+	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180, both inclusive. Written as range
+	 * comparisons so that NaN, which compares false with everything, is rejected as well.
+	 */
+	private static boolean isValidCoordinate(float latitude, float longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/** null, 빈 문자열, 공백만 있는 문자열은 없는 값으로 본다. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private View.OnClickListener sendListener = new View.OnClickListener() {
@@ -132,6 +169,13 @@
 		public void onClick(View v) {
 			// Sends the text as the user edited it, not the prefilled version.
 			String content = contentEdit.getText().toString();
+			if (isBlank(content)) {
+				// Nothing worth sending; keep the popup open so the user can write something instead
+				// of posting an empty tweet or handing an empty share to another app.
+				Toast.makeText(WritePopupActivity.this, R.string.write_popup_fail, Toast.LENGTH_SHORT).show();
+				contentEdit.requestFocus();
+				return;
+			}
 			if (snsType == 0) {
 				new TweetTask().execute(content);
 				return;
